The category drop-downs on the material screen do not follow the user. Tapping a tab header while its drop-down is open starts another category fetch, and the list closes only once that fetch succeeds. Two quick taps open the list and then shut it again. An answer that arrives after the user has moved to the other tab, or has opened the date picker, still pops up on top. We want a header tap to close an open list at once, and a list to appear only while its own tab is in view and still wants it.

Today the toggle sits at the wrong end of the flow. The click listener on a tab header reads the index from the tag and goes straight to the presenter, whatever is on screen. The check for an open drop-down lives in getPopwindow and getvideoPopwindow, and those are called from getclassTypeSucceed and getclassTypeVideoSucceed. So the decision to open or close is taken when an answer arrives, not when the user taps.

The first consequence is that closing costs a fetch. With the image list open, a tap on its header calls presenter.getClassify with 1, and only the successful answer reaches the branch that calls popwindow.dismiss and returns. On a slow connection the list just stays there. If the fetch does not succeed, that branch is never reached through this path, and the list remains open although the user asked for it to go away.

The second consequence shows with two quick taps on a closed list. Both taps fetch. The first answer finds popwindow null, builds a window and shows it. The second finds popwindow.isShowing() true and dismisses it. The user sees the list appear and vanish, and ends with nothing, because two answers were read as an open and a close.

The third consequence is that an answer knows nothing of where the user is by then. Suppose the image header is tapped and the user swipes to the video tab before the categories come back. getPopwindow still anchors the image list to tabLayout, over the video tab, and a pick there changes the header of tab 0 and the image fragment. The same holds if the user taps the screen button in the meantime: pvTime.show runs, and the list then arrives over the picker. The two methods also know nothing of each other, so an image list and a video list can be up together.

What I need is a small piece of state per tab: whether a header tap is still waiting for an answer, and whether a window is up. The two methods are near copies that differ only in the window class, the tab index and the fragment that receives the id. Adding that state to both copies would double every rule, so I fold them into one abstract inner class, ClassifyDropDown, with a short subclass for each tab. An array, dropDowns, holds them in tab order.

The header tap now asks its own drop-down first. onHeaderTap closes the window and returns false if one is up, and the listener stops there without a fetch. Otherwise it sets waiting and returns true, and the existing switch calls the presenter as before with the same arguments. When the answer comes, onAnswer returns immediately unless waiting is set; if it is set, it clears the flag and shows the list.

Take the double tap again under the new code. Tap one sets waiting and fetches, tap two does the same because nothing is on screen yet. The first answer clears waiting and opens the list; the second finds waiting false and does nothing. The user ends with one open list. A third tap finds the window up, closes it and returns false, so no fetch leaves for it.

Now the swipe case. The image header is tapped, so waiting is true for index 0. Swiping to the video tab brings onTabSelected with position 1, and closeDropDowns(1) calls close on index 0, which resets waiting. When the image categories arrive, list is still replaced but nothing opens. If the user swipes back before the answer, it stays quiet as well, and I accept that: leaving the tab withdraws the request, and another tap asks again.

I considered dropping a second tap while a fetch is pending, which would save a request. But the flag would then have to be cleared on every way a fetch can end, and one that ended with no callback would leave the header dead. Letting every tap on a closed list fetch, as now, and letting only the first wanted answer open it avoids that. It also means a failed first fetch need not touch the flag: waiting stays set, and the answer to the second tap can still open the list.

Tapping the header of the other tab needs care with order. The listener is set on the tab's own view, and as far as I know the tab layout runs that listener before it selects the tab. So waiting is set for the new index first and closeDropDowns then arrives with that same index as the one to keep. The new request survives and only the other tab's list goes. This rests on library behaviour, so it deserves a test rather than trust.

Opening the date picker calls closeDropDowns with NO_TAB just before pvTime.show, which closes any list and drops any pending request. onDestroy does the same before the superclass runs, so a list does not outlive the screen it is anchored to. These two and the tab change are the moments when the user's attention has moved elsewhere, and they go through the same method.

I do not want to assume that MateralPopwindow and MateralVideoPopwindow share a useful base type, so each subclass builds its own and hands back a Runnable that closes it. The shared class keeps that Runnable in closer and treats a non-null value as being open. The dismiss listener sets it to null, which covers a list closed by a touch outside. That listener is the one both windows already accept, and it should fire on every dismissal as it does for a platform popup; a quick check by hand on a device is still worthwhile.

A pick behaves as it does now. The toast, the header text, the assignment to classId and the call to setClassId keep their order, and then the window closes. With the entry put in at position 0, which carries a name and no id, picking it still gives the fragment null. classId stays shared by the two tabs, since it is the last choice in either list that is stored there, and splitting it is a separate question. The screen is started from two places with a plain intent, so nothing changes for those callers, and the permission result path that a test exercises is not involved.

Tests should drive header taps and feed answers through the success callbacks. One should tap twice, deliver two answers and expect an open list. One should tap an open list and expect it closed with no further presenter call. One should tap the image header, select the video tab, deliver the image categories and expect nothing on screen, with the reverse direction as its pair. A further one should open the picker before the answer arrives. Last, a tap on the other tab's header should leave only that tab's list open, which pins the ordering I rely on. Any test that calls a success callback without a tap first would no longer see a list, and that is intended, because only a header tap asks for one.

@@ -3,8 +3,10 @@
  * onCreate binds the views, asks for storage permission, builds the date picker, then builds the
  * tabs. A picked date and a category chosen from the drop-down are pushed into the fragments
  * through setters. They are also kept in searchDay and classId. Tapping a tab header asks the
- * presenter for that tab's categories. The success callbacks cache each list with an "all" entry
- * put first and open the drop-down built from it.
+ * presenter for that tab's categories, or closes that tab's drop-down if it is open. The success
+ * callbacks cache each list with an "all" entry put first and hand it to the tab's
+ * ClassifyDropDown, which opens only if a header tap is still waiting for it. Changing tab, opening
+ * the date picker and leaving the screen close the drop-downs and end that wait.
  */
 package com.lorrivo.wnccc.module.material;
 
@@ -68,8 +70,14 @@
 
     private List<Fragment> fragments;
 
-    private MateralPopwindow popwindow;
-    private MateralVideoPopwindow videoPopwindow;
+    /**
+     * Passed to closeDropDowns when no drop-down is to stay open.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * One drop-down per tab, in the same order as the fragments.
+     */
+    private final ClassifyDropDown[] dropDowns = { new ImageDropDown(), new VideoDropDown() };
     /**
      * Cached image categories (mcType 1) and video categories (mcType 2). The success callbacks
      * replace them.
@@ -100,6 +108,8 @@
         // pvTime is assigned later in onCreate. A click can only arrive after onCreate returns, so
         // the picker is ready by then.
         screen.setOnClickListener(v ->{
+            // Neither an open drop-down nor one still being fetched may cover the picker.
+            closeDropDowns(NO_TAB);
             pvTime.show(screen, true);
         });
 
@@ -228,85 +238,137 @@
         return classId;
     }
     /**
-     * Works as a toggle. Tapping while the drop-down is open closes it and returns. Otherwise a
-     * new drop-down is built from the given list each time.
-     */
-    private void getPopwindow(final List<MaterialClassify> list) {
-        if(popwindow != null && popwindow.isShowing()){
-            popwindow.dismiss();
-            return;
-        }else{
-            popwindow = new MateralPopwindow(MaterialActivity.this, list, R.layout.item_test);
-        }
-        popwindow.showPopupWindow(tabLayout);
-        popwindow.setOnItemClickListener (new ItemClickListener() {
-            @Override
-            public void onItemClick(Object item, int pos) {
-                // The list is the one cached when the drop-down was built. Position 0 is the "all"
-                // entry with no id, so picking it sets classId to null.
-                Toast.makeText(MaterialActivity.this, list.get(pos).getMcName(), Toast.LENGTH_LONG).show();
-                ((TextView)tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_header)).setText(list.get(pos).getMcName());
-                classId = list.get(pos).getId();
-                if (tabAdapter != null){
-                    ((MaterialFragment) tabAdapter.getItem(0)).setClassId(classId);
+     * Closes every drop-down but the one at keepIndex. Header taps on the closed tabs that still
+     * wait for an answer are forgotten too. NO_TAB keeps none.
+     */
+    private void closeDropDowns(int keepIndex) {
+        for(int i = 0 ; i < dropDowns.length ; i ++ ){
+            if (i != keepIndex){
+                dropDowns[i].close();
+            }
+        }
+    }
+
+    /**
+     * The category drop-down of one tab. A header tap closes it when it is open and otherwise
+     * starts a wait; only an answer that arrives during the wait opens it.
+     */
+    private abstract class ClassifyDropDown {
+        private final int index;
+        /**
+         * Set by a header tap, cleared by the answer that opens the drop-down and by close. A
+         * failed fetch leaves it set, so the answer to a second tap can still open the drop-down.
+         */
+        private boolean waiting = false;
+        /**
+         * Closes the window that is on screen; null while there is none.
+         */
+        private Runnable closer = null;
+
+        ClassifyDropDown(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Builds and shows the window, attaches both listeners and returns the way to close it.
+         */
+        abstract Runnable show(List<MaterialClassify> classify, ItemClickListener itemListener,
+                               PopupWindow.OnDismissListener dismissListener);
+
+        abstract void applyClassId(String id);
+
+        /**
+         * Returns true when the categories have to be fetched, false when the tap closed the
+         * drop-down.
+         */
+        boolean onHeaderTap() {
+            if (closer != null){
+                close();
+                return false;
+            }
+            waiting = true;
+            return true;
+        }
+
+        void onAnswer(final List<MaterialClassify> classify) {
+            if (!waiting){
+                return;
+            }
+            waiting = false;
+            closer = show(classify, new ItemClickListener() {
+                @Override
+                public void onItemClick(Object item, int pos) {
+                    choose(classify.get(pos));
                 }
-                // Clearing the reference after dismissing means the next header tap builds a new
-                // drop-down instead of closing one.
-                popwindow.dismiss();
-                popwindow = null;
-
-            }});
-
-        // Closing by touching outside also clears the reference. Without this, the next tap would
-        // find a closed drop-down and build a new one anyway, but keeping the field null keeps the
-        // toggle check simple.
-        popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (popwindow != null){
-                    popwindow.dismiss();
-                    popwindow = null;
+            }, new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Also reached when a touch outside closes the window.
+                    closer = null;
                 }
-            }
-        });
-
-    }
-
-    /**
-     * Same toggle and selection flow as getPopwindow. Here it targets tab 1, the video fragment,
-     * and videoPopwindow.
-     */
-    private void getvideoPopwindow(final List<MaterialClassify> list) {
-        if(videoPopwindow != null && videoPopwindow.isShowing()){
-            videoPopwindow.dismiss();
-            return;
-        }else{
-            videoPopwindow = new MateralVideoPopwindow(MaterialActivity.this, list, R.layout.item_test);
-        }
-        videoPopwindow.showPopupWindow(tabLayout);
-        videoPopwindow.setOnItemClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(Object item, int pos) {
-                Toast.makeText(MaterialActivity.this, list.get(pos).getMcName(), Toast.LENGTH_LONG).show();
-                ((TextView)tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_header)).setText(list.get(pos).getMcName());
-                // It writes the same shared classId that the image drop-down writes.
-                classId = list.get(pos).getId();
-                if (tabAdapter != null){
-                    ((MaterialVieoFragment) tabAdapter.getItem(1)).setClassId(classId);
-                }
-                videoPopwindow.dismiss();
-                videoPopwindow = null;
-            }});
-
-        videoPopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (videoPopwindow != null){
-                    videoPopwindow.dismiss();
-                    videoPopwindow = null;
-                }
-            }
-        });
+            });
+        }
+
+        private void choose(MaterialClassify chosen) {
+            Toast.makeText(MaterialActivity.this, chosen.getMcName(), Toast.LENGTH_LONG).show();
+            ((TextView)tabLayout.getTabAt(index).getCustomView().findViewById(R.id.tv_header)).setText(chosen.getMcName());
+            // Both tabs write the same classId. The "all" entry has no id, so it sets null.
+            classId = chosen.getId();
+            if (tabAdapter != null){
+                applyClassId(classId);
+            }
+            close();
+        }
+
+        void close() {
+            waiting = false;
+            if (closer != null){
+                closer.run();
+                closer = null;
+            }
+        }
+    }
+
+    private class ImageDropDown extends ClassifyDropDown {
+        ImageDropDown() {
+            super(0);
+        }
+
+        @Override
+        Runnable show(List<MaterialClassify> classify, ItemClickListener itemListener,
+                      PopupWindow.OnDismissListener dismissListener) {
+            MateralPopwindow popwindow = new MateralPopwindow(MaterialActivity.this, classify, R.layout.item_test);
+            popwindow.showPopupWindow(tabLayout);
+            popwindow.setOnItemClickListener(itemListener);
+            popwindow.setOnDismissListener(dismissListener);
+            return popwindow::dismiss;
+        }
+
+        @Override
+        void applyClassId(String id) {
+            ((MaterialFragment) tabAdapter.getItem(0)).setClassId(id);
+        }
+    }
+
+    private class VideoDropDown extends ClassifyDropDown {
+        VideoDropDown() {
+            super(1);
+        }
+
+        @Override
+        Runnable show(List<MaterialClassify> classify, ItemClickListener itemListener,
+                      PopupWindow.OnDismissListener dismissListener) {
+            MateralVideoPopwindow popwindow = new MateralVideoPopwindow(MaterialActivity.this, classify, R.layout.item_test);
+            popwindow.showPopupWindow(tabLayout);
+            popwindow.setOnItemClickListener(itemListener);
+            popwindow.setOnDismissListener(dismissListener);
+            return popwindow::dismiss;
+        }
+
+        @Override
+        void applyClassId(String id) {
+            ((MaterialVieoFragment) tabAdapter.getItem(1)).setClassId(id);
+        }
     }
     /**
      * Both fragments are created with the current searchDay and classId. These are still null at
@@ -356,6 +418,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 (tab.getCustomView().findViewById(R.id.imageView)).setSelected(true);
                 (tab.getCustomView().findViewById(R.id.tv_header)).setSelected(true);
+                // The tab just left must not keep a drop-down open or open one later.
+                closeDropDowns(tab.getPosition());
                 // Keeps the pager on the tab the user selected.
                 mviewPager.setCurrentItem(tab.getPosition());
             }
@@ -373,12 +437,16 @@
         
     }
     /**
-     * Each tap starts a new category fetch; its success callback opens the drop-down.
+     * A tap on a header whose drop-down is open closes it at once. Any other tap starts a new
+     * category fetch, and its success callback opens the drop-down if it is still wanted.
      */
     private View.OnClickListener mTabOnClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
             int index = (int) v.getTag();
+            if (!dropDowns[index].onHeaderTap()){
+                return;
+            }
             switch(index){
                 case 0:
                     presenter.getClassify(AppPreferences.getUserUId(MaterialActivity.this), 1);
@@ -397,7 +465,7 @@
         materialClassify.setMcName("全部图文");
         classify.add(0, materialClassify);
         list = classify;
-        getPopwindow(list);
+        dropDowns[0].onAnswer(list);
     }
 
     @Override
@@ -411,7 +479,7 @@
         materialClassify.setMcName("全部视频 ");
         classify.add(0, materialClassify);
         vieolist = classify;
-        getvideoPopwindow(vieolist);
+        dropDowns[1].onAnswer(vieolist);
     }
 
     @Override
@@ -421,6 +489,8 @@
 
     @Override
     protected void onDestroy() {
+        // A drop-down must not outlive the screen it is anchored to.
+        closeDropDowns(NO_TAB);
         super.onDestroy();
     }
 }
